The turbine sound check only covers a turbine that is both active and holding its item in slot 0. An active turbine with an empty slot is never checked, so a sound that plays with no power at all would pass unnoticed. The test should prove it stays silent.

The renderer test sets a turbine to ACTIVE, fills slot 0 of its inventory at once, waits 30 ticks and expects a TurbineSoundInstance among the client's playing sounds. It then switches ACTIVE off, waits 30 ticks and expects the sound gone. The first message, "a powered active turbine loops its sound", says the sound depends on two things: being active and being powered. Putting the item in slot 0 is probably what powers it. Because both conditions are set together, the test cannot tell a turbine that checks for power from one that loops whenever ACTIVE is true. Today both versions pass.

I want to wait 30 ticks between placing the active block and filling the slot, and assert in that gap that no turbine sound plays. The same 30-tick wait the test already uses then applies before the positive check, so it keeps the same margin. I considered a second turbine at another position with no item. That would need another position and another block entity, and the two turbines' sounds could mix, since the check only asks whether any TurbineSoundInstance is playing. One turbine checked in order (unpowered, then powered, then off) keeps each check clear.

The same long stream expression would now appear three times. I plan a small helper, turbineSoundPlaying, placed beside renderDebrisOf, which the foliage debris test already uses as a helper method. Its body is the same anyMatch over the sound manager's playing list. Each assertion keeps its old message, and the new one reads "an active turbine without power stays silent". The block entity lookup still happens on a position that already holds the turbine block, and the earlier wait does not change that, so the cast stays valid.

Two examples. Say the turbine plays whenever ACTIVE is true. Today the test passes. With the new check, after the first 30 ticks turbineSoundPlaying() returns true and the new assertFalse fails. Say the turbine checks for power. It is silent after the first wait, plays after the second, and is silent again after being switched off, so every assertion holds.

@@ -163,6 +163,11 @@
         return class_778.lastTint;
     }
 
+    boolean turbineSoundPlaying() {
+        // True while any turbine's looping sound is among the client's playing sounds.
+        return this.game.client.method_1483().getPlaying().stream().anyMatch(s -> s instanceof TurbineSoundInstance);
+    }
+
     @Test
     void renderersDrawTheModsEntitiesAndBlockEntitiesAndTheTurbineSoundLoops() {
         // Five entities and two block entities near the origin, matching the draw count thresholds
@@ -181,13 +186,16 @@
 
         class_2338 pos = new class_2338(0, 64, 4);
         this.game.world.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.ACTIVE, true));
+        this.game.tick(30);
+        // Active but with nothing in its slot, the turbine has no power and stays silent.
+        assertFalse(turbineSoundPlaying(), "an active turbine without power stays silent");
         ((TurbineBlockEntity) this.game.world.method_8321(pos)).getInventory().method_5447(0, new class_1799(class_1802.field_49098));
         this.game.tick(30);
-        assertTrue(this.game.client.method_1483().getPlaying().stream().anyMatch(s -> s instanceof TurbineSoundInstance), "a powered active turbine loops its sound");
+        assertTrue(turbineSoundPlaying(), "a powered active turbine loops its sound");
         this.game.world.method_8501(pos, this.game.world.method_8320(pos).method_11657(TurbineBlock.ACTIVE, false));
         this.game.tick(30);
         // Thirty ticks after being turned off, no turbine sound is playing.
-        assertFalse(this.game.client.method_1483().getPlaying().stream().anyMatch(s -> s instanceof TurbineSoundInstance), "turned off, it stops");
+        assertFalse(turbineSoundPlaying(), "turned off, it stops");
     }
 
     // ---- J42: leaves, wind and wind core particles, vanilla particles in the wind ----
